The box-drawing code in the one-time-code field relies on arithmetic tricks. It forces the highlight colour opaque by OR-ing in a raw hex mask. It shrinks each box by hand-adding and subtracting half the stroke. It expresses the corner radius in multiples of that half stroke. The drawing should read plainly, so a future change to the outline or colours is hard to get wrong, and the rendered result must stay exactly the same.

Inside the drawing loop, `onDraw` does three things with bare arithmetic. It works out `half` as half the stroke width. It then builds each box with `box.set(boxLeft + half, top + half, boxLeft + boxWidth - half, bottom - half)`. It rounds the corners with `4 * half`. Finally it picks the outline colour with one long ternary: `i == length && isFocused() ? getHighlightColor() | 0xFF000000 : getCurrentHintTextColor()`. Each of these works, but each hides its intent. The `| 0xFF000000` is a bit trick to make the colour opaque. The four-way `half` arithmetic is a manual inset. A radius of "four half-strokes" is really twice the stroke width. On top of that, the hint colour lookup runs again for nearly every box, even though it never changes during one draw.

I want each step to say what it means. For the colour I use `ColorUtils.setAlphaComponent(getHighlightColor(), 0xFF)` from androidx core. That library comes with the appcompat dependency the class already builds on, so it is available. This needs one new import. I also considered `Color.argb` with the red, green and blue parts pulled apart, or masking with `0x00FFFFFF` first. The first is wordier for the same effect, and the second is the same bit trick again. For the geometry, I set the box to its full outer bounds and then call `RectF.inset` with half the stroke on each axis. That is exactly the shape the manual arithmetic builds. The corner radius becomes a named local equal to twice the stroke width.

I hoist the colours and the active index out of the loop. The active box is `length` when the view is focused and -1 otherwise, so the per-box test becomes a plain index comparison. This keeps the existing behaviour in the edge cases. With no focus, no box is highlighted, because `i` never equals -1. When the code is complete and `length` equals `itemCount`, no box matches either, just as today. The comment about the waiting box stays true and stays in place. I add one short comment explaining why the highlight is made opaque, since the platform's default highlight is probably translucent.

Here are two examples. Take a density of 2. The stroke is then 3 pixels, so `half` is 1.5 and today's radius is 4 × 1.5 = 6. The new radius is 2 × 3 = 6, and the inset moves each edge by 1.5, the same as now. Now take a highlight colour of 0x6633B5E5. Today's OR gives 0xFF33B5E5. `setAlphaComponent` masks off the alpha and sets it to 0xFF, which also gives 0xFF33B5E5.

Nothing public changes. `getItemCount` and the text contents behave as before, so callers that read `getText()` and `getItemCount()` are unaffected. A rendering test could check three things. For a focused view with two digits, only the third box takes the opaque highlight. An unfocused view shows every box in the hint colour. With density 2, each box outline is inset by 1.5 pixels with a corner radius of 6.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelbeza.R;
 
@@ -72,13 +73,20 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float half = boxPaint.getStrokeWidth() / 2;
+        // The highlight colour is usually translucent; the active box outline is drawn opaque.
+        int activeColor = ColorUtils.setAlphaComponent(getHighlightColor(), 0xFF);
+        int idleColor = getCurrentHintTextColor();
+        int activeIndex = isFocused() ? length : -1;
+        float strokeWidth = boxPaint.getStrokeWidth();
+        float cornerRadius = 2 * strokeWidth;
         for (int i = 0; i < itemCount; i++) {
             float boxLeft = start + i * (boxWidth + itemSpacing);
-            box.set(boxLeft + half, top + half, boxLeft + boxWidth - half, bottom - half);
+            // Inset by half the stroke so the outline stays inside the box bounds.
+            box.set(boxLeft, top, boxLeft + boxWidth, bottom);
+            box.inset(strokeWidth / 2, strokeWidth / 2);
             // The box waiting for the next digit is drawn in the highlight colour.
-            boxPaint.setColor(i == length && isFocused() ? getHighlightColor() | 0xFF000000 : getCurrentHintTextColor());
-            canvas.drawRoundRect(box, 4 * half, 4 * half, boxPaint);
+            boxPaint.setColor(i == activeIndex ? activeColor : idleColor);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
             if (i < length) {
                 float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
